When a shared test helper fails, the test usually learns only that something was not ready after ten seconds. A house-ad file that fails to download still uses up the whole wait and ends with "condition not met in time". An ad that fails to load looks the same as a slow one, because the recorder drops the error text the adapter passed. A house-ad screen without a completion listener or close button ends in a bare NullPointerException. Helpers should stop as soon as the result is known to be bad and say what failed. The plain ten-second wait must behave as it does today.

The helpers are built around one loop. `waitFor` idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms, and after ten seconds throws `AssertionError("condition not met in time")`. The loop has no idea what it was waiting for, and it has no way to learn that the outcome is already settled the wrong way. Everything that waits goes through it, so every failure looks identical and every failure takes the full ten seconds.

`cacheFiles` shows the cost most clearly, and its own comment admits it: `onError` leaves `path[0]` null, "so a failed download ends in waitFor's ten-second failure". The downloader has already said the file is not coming, yet the helper waits out the timeout. The message then names neither the file nor the URL. Suppose the server cannot serve `video.mp4`. Today the test sits for ten seconds and reports "condition not met in time". I want it to stop on the first looper pass after `onError` and report "could not download " followed by the base URL and `files/video.mp4`.

The `Recorder` has the same problem from another angle. `onAdFailedToLoad(String error)` and `onAdFailedToShow(String error)` record only "failed" and "failed to show" and throw away the text. A test that waits with `waitFor(() -> r.events.contains("loaded"))` after a failed load therefore spins for ten seconds and ends with the generic message. The adapter's error was available the whole time. The recorder is also how the house-ad and mediation tests observe adapters, so this affects most of the ad tests.

`finishHouseScreen` makes two calls that fail without explanation. It calls `getOnCompletionListener().onCompletion(null)` on the shadow of the video view, and it calls `findViewById(R.id.button_close).performClick()`. If the screen never set a completion listener, or has no close button, the test gets a NullPointerException somewhere inside the helper, with nothing naming the screen class. The helper already has that class in hand as `screen`.

I will put one private loop behind every wait. It takes three things: a supplier for the timeout message, the condition, and a supplier that returns a failure message or null. It still idles before each check and keeps the 20 ms sleep and the 10000 ms limit. It checks the condition first and the failure second, so a wait that has both succeeded and failed counts as met. The one-argument `waitFor` passes a constant "condition not met in time" and a failure supplier that always returns null. Its behaviour and message therefore stay exactly as they are, which matters because `ServerConfigTest` and `HouseAdsTest` call it with a lambda or a method reference. The timeout message is a supplier rather than a string so that the recorder can report what had been recorded at the moment the wait ran out, not when it began.

Two public overloads sit on top of that loop. The first takes a description of what is awaited and appends it to the usual text, giving for example "condition not met in time: download of video.mp4". The second also takes the failure supplier and throws its message unchanged as soon as it becomes non-null. I keep the failure text free of any prefix, because the caller knows best how to phrase it. I considered letting `cacheFiles` throw from inside `onError`, but that would throw on the downloader's thread and never reach the test. Signalling through a flag that the loop reads on the test thread is the only way the failure arrives where it can fail the test.

In `cacheFiles` I add a one-element `boolean[]` next to the existing `String[]`, for the same reason the comment already gives for the array: the anonymous listener can only capture effectively final locals. I also pull the URL into a local so the downloader and the message use the same string. The files are still fetched one at a time, in the same order, so the comment about each download storing the cache list as it read it remains true. I rewrite the comment about `onError` leaving the path null, because it will no longer describe what happens.

For the recorder I add an `errors` list beside `events`. Both failure callbacks append their text there, in the same order as their "failed" and "failed to show" entries. `events` keeps its exact contents, because tests compare whole sequences of it. The error text may be null, and `ArrayList` accepts that. Tests that subclass `Recorder` anonymously and override a failure callback without calling `super` will simply leave `errors` empty. For them nothing fails early, and the wait ends at the timeout as it does today.

On top of that I add a `Recorder` method that waits for a named event. It returns once the event is in `events`. It fails at once when an error has been recorded and the event is still missing, quoting the first error together with everything recorded so far. I looked for a name that would not shadow the outer static `waitFor` inside the nested class and chose `await`. The semantics I settled on are that a recorder serves one load and show. If I counted only failures recorded after the call began, a load that fails synchronously, before the test even reaches the wait, would slip past and cost the full ten seconds again. With the whole-list rule, a recorder reused after a failure would fail immediately, and the method's comment says so. Awaiting "failed" itself returns at once, because the condition is checked before the failure. Awaiting "failed to show" after a load failure reports the load error, which is the real cause.

Take a recorder whose load fails with "no fill". Today a wait on "loaded" takes ten seconds and ends with "condition not met in time". With the new method it throws on the first looper pass with `"loaded" not recorded; the adapter failed with "no fill"; events [failed], errors [no fill]`. If nothing at all is reported, the timeout message reads `"loaded" not recorded in time; events [], errors []`, which at least shows the adapter stayed silent rather than failing.

In `finishHouseScreen` I fetch the completion listener into a local and check it before use, and I do the same for the close button. Either one missing now raises an AssertionError naming `screen.getName()` instead of a NullPointerException. This needs imports for `android.media.MediaPlayer` and `android.view.View`, and `java.util.function.Supplier` for the loop. The early quiet return when nothing was started, or the intent has no component, stays as it is, because callers probably call this helper on paths where no screen is shown.

Thread visibility of the new flag is the same as for `path[0]` already: both are plain array slots written by the listener and read after an idle and a sleep. The recorder's lists are touched from the same callbacks that touch `events` today. Neither change adds a new concurrency risk. `waitForIdle`, `onUnityThread`, `logged`, `resetState` and `resetBridge` serve other needs and stay untouched.

A test of these helpers should pin down several things. A downloader that calls `onError` makes `cacheFiles` throw well before ten seconds, with the URL in the message. A recorder fed `onAdFailedToLoad("no fill")` makes a wait on "loaded" throw with "no fill" in the text, while a wait on "failed" returns normally. The one-argument `waitFor` still throws exactly "condition not met in time" when its condition never holds. And `events` still reads "failed" after a failure, so existing sequence assertions keep holding.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.widget.VideoView;
 
 import com.VelviVel.house.R;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -72,15 +75,45 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> "condition not met in time", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> "condition not met in time: " + what, condition, () -> null);
+    }
+
+    /**
+     * As waitFor(what, condition), but fails at once with the failure's message as soon as it
+     * returns one, so a wait whose outcome is already known to be bad does not run out the ten
+     * seconds.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
+        waitUntil(() -> "condition not met in time: " + what, condition, failure);
+    }
+
+    /**
+     * The loop behind every wait. The condition is checked before the failure, so a wait that has
+     * both succeeded and failed counts as met. The timeout message is built only when the time
+     * runs out, so it can report the state at that moment.
+     */
+    private static void waitUntil(Supplier<String> timeout, BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Idles before each check so that callbacks posted by background work run on the main
             // thread; the sleep gives those threads time to progress.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            String failed = failure.get();
+            if (failed != null) throw new AssertionError(failed);
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(timeout.get());
     }
 
     /**
@@ -93,13 +126,17 @@
             // A one-element array, because the anonymous listener can only capture effectively
             // final locals.
             final String[] path = new String[1];
-            new CustomAdCacheDownloader(context, RetrofitProvider.baseUrl + "files/" + name, new CustomAdCacheDownloader.DownloadListener() {
+            // Set by onError, so the wait below stops as soon as the download fails.
+            final boolean[] failed = new boolean[1];
+            String url = RetrofitProvider.baseUrl + "files/" + name;
+            new CustomAdCacheDownloader(context, url, new CustomAdCacheDownloader.DownloadListener() {
                 public void onPrepared(String prepared) { path[0] = prepared; }
-                public void onError() { }
+                public void onError() { failed[0] = true; }
             });
-            // Waits for each file before starting the next; onError leaves the path null, so a
-            // failed download ends in waitFor's ten-second failure.
-            waitFor(() -> path[0] != null);
+            // Waits for each file before starting the next, and stops at the first failed one with
+            // its address rather than waiting out the ten seconds.
+            waitFor("download of " + name, () -> path[0] != null,
+                    () -> failed[0] ? "could not download " + url : null);
         }
     }
 
@@ -123,8 +160,16 @@
         VideoView video = shown.findViewById(R.id.video_view);
         // Fires the completion listener directly, so a video screen acts as if playback had ended
         // before it is closed.
-        if (video != null) shadowOf(video).getOnCompletionListener().onCompletion(null);
-        shown.findViewById(R.id.button_close).performClick();
+        if (video != null) {
+            MediaPlayer.OnCompletionListener completion = shadowOf(video).getOnCompletionListener();
+            if (completion == null) {
+                throw new AssertionError(screen.getName() + " shows a video with no completion listener");
+            }
+            completion.onCompletion(null);
+        }
+        View close = shown.findViewById(R.id.button_close);
+        if (close == null) throw new AssertionError(screen.getName() + " has no close button");
+        close.performClick();
         waitForIdle();
     }
 
@@ -134,13 +179,36 @@
          * Events are appended in arrival order, so a test can compare the whole sequence.
          */
         public final List<String> events = new ArrayList<>();
+        /**
+         * The error texts given with "failed" and "failed to show", in the same order as those
+         * events.
+         */
+        public final List<String> errors = new ArrayList<>();
         public void onAdLoaded() { events.add("loaded"); }
-        public void onAdFailedToLoad(String error) { events.add("failed"); }
+        public void onAdFailedToLoad(String error) { events.add("failed"); errors.add(error); }
         public void onAdShown() { events.add("shown"); }
         public void onAdClosed() { events.add("closed"); }
         public void onAdClicked() { events.add("clicked"); }
         public void onRewarded() { events.add("rewarded"); }
-        public void onAdFailedToShow(String error) { events.add("failed to show"); }
+        public void onAdFailedToShow(String error) { events.add("failed to show"); errors.add(error); }
+
+        /**
+         * Runs the main looper until the event has been recorded. Fails at once, quoting the first
+         * error, when a failure has been recorded and the event is still missing, so a recorder
+         * serves one load and show; a timeout reports everything recorded by then.
+         */
+        public void await(String event) throws InterruptedException {
+            waitUntil(() -> "\"" + event + "\" not recorded in time; " + describe(),
+                    () -> events.contains(event),
+                    () -> errors.isEmpty() ? null
+                            : "\"" + event + "\" not recorded; the adapter failed with \"" + errors.get(0)
+                                    + "\"; " + describe());
+        }
+
+        /** The events and errors so far, for failure messages. */
+        private String describe() {
+            return "events " + events + ", errors " + errors;
+        }
     }
 
     /** Whether something was logged under the tag with the text in its message. */
